The league header goes stale when its inputs change after its pages exist. If a refresh keeps the same page selected, the event name and time can still show the old group, and an empty refresh leaves them on screen. Two quick refreshes can also end on the page the earlier one asked for. A sibling view assigned after the pages are built never reaches them. The name, time, selected page and sibling view should always follow the latest values given, with blank text when there are no groups. Existing calls must keep working unchanged.

The header takes two inputs from outside: the list of groups with a tab index, through `updateData`, and the `siblingView` property. Both can change while pages are on screen, but the present code handles only the first assignment well. The comment at the top of the file admits half of this, because it tells callers to assign `siblingView` before any page is created.

The text problem comes from where the text is written. `tvName` and `tvYear` are set only in `onPageSelected`, while `updateData` replaces `items`, calls `notifyDataSetChanged()` and later sets `viewPager.currentItem`. When `currentItem` is set to the page an idle pager already shows, the pager has nothing to do and reports no selection. The page content is rebound by the adapter, but the two text fields probably keep the values of the previous list.

Take one example. The pager is on index 0 and the only group has the event name "Spring" and the time "March". A call to `updateData` then brings one group with "Summer" and "July", again with index 0. Under the present lines the page is rebound, the delayed assignment sets index 0 on a pager that is already there, and the header can go on reading "Spring" and "March". Under the new lines `updateData` writes the text itself straight after the notification, so it reads "Summer" and "July" without waiting for a callback.

An empty list is the sharper form of the same problem. With null or an empty list, the present condition `it.itemCount > selectTabPosition` is false for index 0, so no selection is applied and nothing clears the text. The pages go away while the old event name stays. I want blank fields there, because a name without a group is wrong information.

I therefore put the text in one function, `showGroup(position)`, and call it both from `onPageSelected` and from `updateData`. It reads the group with `getOrNull`, so a position with no group gives null for both fields, and `TextView` displays null as empty text. The alternative is to force a selection event by moving the pager away and back, but that would animate pages and depend on the pager's internal event order.

The position I pass from `updateData` needs care. Immediately after the notification the pager has not been laid out again, so `currentItem` may still be an index from the longer old list. I limit it with `coerceAtMost(items.lastIndex)`. If the pager was on index 4 and the new list has two groups, the text uses index 1, which is probably where the pager settles. If it settles elsewhere, `onPageSelected` corrects the text. For an empty list `lastIndex` is -1, which leads to the blank case.

The second fault is the delayed selection. Each `updateData` call posts its own lambda with a delay of 100 ms, and nothing withdraws it when another call arrives. The lambda checks the adapter's count when it runs, so an old index is tested against the newest list and can be applied to data it was never meant for.

For example, suppose the pager is on index 0, a call passes three groups with index 2, and 50 ms later another call passes three groups with index 3. The second index does not exist, so by the documented rule the current page should stay. Under the present lines the first lambda still fires, finds that 3 is greater than 2 and moves to index 2. Under the new lines the second call removes the waiting `Runnable`, its own check of 3 against 3 fails, and the pager stays on index 0.

I keep that `Runnable` in `pendingSelection` so that `removeCallbacks` can find it. I leave the 100 ms delay and the bounds check alone, since both work for a single call and the delay probably gives the pager time to lay out the new pages. Selecting immediately would remove the race too, but it would change the timing of the ordinary case. I do not clear `pendingSelection` after it runs, because removing a callback that has already run is harmless.

The third fault is `siblingView`. A page gets it as `stickyView` inside `onCreateViewHolder`, so a page built while the property is null keeps null, even after it is recycled and bound to another group. I move that assignment to `onBindViewHolder`, which covers every later bind. For pages that are already bound, the property's setter passes the new view on. I assume that the page view reads `stickyView` when it needs it rather than copying it once, and that still has to be checked.

To reach the bound pages, the adapter has to know them. I add a page to a set in `onBindViewHolder` and drop it in `onViewRecycled`. Collecting pages at creation would be simpler, but holders that the recycler throws away would then stay referenced, and repeated refreshes could make the collection grow. Notifying the adapter of a change is another route, but it would rebind all the league data and could rebuild the tabs just to hand over one reference.

Allowing late assignment raises a touch case. A horizontal MOVE disables the sibling, and UP or CANCEL enables whatever `siblingView` holds at that time. If the property is replaced between the two, the old view stays disabled. I record the state in `siblingHeld`, and while it is true the setter enables the old view and disables the new one. The UP and CANCEL branch still enables the sibling unconditionally, as it does now.

These needs make the anonymous adapter awkward, because the setter must call into it. I turn it into a private inner class, `GroupPageAdapter`, with a typed holder, which also removes the `itemView` check and cast. The page still gets match-parent layout parameters, and `setLeagueData` still gets the stage name and the items. `InformationFragment` builds the header from an activity and calls `updateData(chartList, showMore)`, so I leave the constructors and that signature as they are.

Tests should pin down the visible results. One refreshes at the same index and checks both text fields, and another passes null and expects blank text. A third makes two calls inside the delay, the later one with an index that does not exist, and expects the page to stay. A fourth assigns `siblingView` after pages are bound and checks each page's `stickyView`. The last replaces the sibling during a horizontal swipe and expects the old view to be enabled at once and the new one after UP.

@@ -2,8 +2,8 @@
  * Shows a league header in which each swipeable page presents one event group, with a tab strip
  * naming each group's stage and two text fields showing the current group's event name and time.
  * Every constructor wires the pager, its adapter, a page-change callback and the tab mediator, and
- * all of them read the shared items list that updateData replaces later. Assign siblingView before
- * any page is created, because each page receives it only once.
+ * all of them read the shared items list that updateData replaces later. siblingView can be
+ * assigned at any time, because every bound page is kept up to date with it.
  */
 package com.tencent.gamehelper.ui.information.view
 
@@ -53,6 +53,12 @@
     private lateinit var tvYear: TextView
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    private val pageAdapter = GroupPageAdapter()
+
+    /**
+     * The selection of the latest updateData call, kept so that a newer call can withdraw it.
+     */
+    private var pendingSelection: Runnable? = null
 
     /**
      * Empty until updateData runs, so the adapter reports zero pages and no callback indexes into
@@ -60,7 +66,24 @@
      */
     private var items: List<EventGroup> = arrayListOf()
 
+    /**
+     * True from the first horizontal MOVE until UP or CANCEL.
+     */
+    private var siblingHeld = false
+
+    /**
+     * Bound pages receive a new value at once. If it is replaced during a horizontal swipe, the
+     * old view is enabled again and the new one is disabled until the swipe ends.
+     */
     var siblingView: View? = null
+        set(value) {
+            if (siblingHeld) {
+                field?.isEnabled = true
+                value?.isEnabled = false
+            }
+            field = value
+            pageAdapter.updateStickyView(value)
+        }
     var startX = 0f
     var startY = 0f
 
@@ -77,6 +100,7 @@
                 val abs2 = abs(ev.y - startY)
                 // 横向滑动时禁用关联 View 并阻止父布局拦截
                 if (abs1 > abs2) {
+                    siblingHeld = true
                     siblingView?.isEnabled = false
                     ViewCompat.setNestedScrollingEnabled(this, true)
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -92,6 +116,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Both UP and CANCEL re-enable the sibling, so an interrupted gesture doesn't
                 // leave it disabled.
+                siblingHeld = false
                 siblingView?.isEnabled = true
             }
         }
@@ -111,33 +136,12 @@
 
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Positions come from the same list that sets the adapter's count, so indexing items
-            // here stays in range.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvName.text = items[position].eventName
-                tvYear.text = items[position].eventTime
+                showGroup(position)
             }
         })
-        viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup, viewType: Int
-            ): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(NewLeagueHeaderPageItemView(getContext()).apply {
-                    stickyView = siblingView
-                    layoutParams = ViewGroup.LayoutParams(-1, -1)
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder.itemView is NewLeagueHeaderPageItemView) {
-                    (holder.itemView as NewLeagueHeaderPageItemView).setLeagueData(
-                        items[position].stageName, items[position].items
-                    )
-                }
-            }
-
-            override fun getItemCount(): Int = items.size
-        }
+        viewPager.adapter = pageAdapter
         viewPager.offscreenPageLimit = 5
 
         // The mediator is attached after the adapter is set and titles each tab with its group's
@@ -149,21 +153,65 @@
     }
 
     /**
-     * Posting applies the new list on the UI thread, and null becomes an empty list. The selection
+     * Posting applies the new list on the UI thread, and null becomes an empty list. The name and
+     * time follow the new list at once, even if the current index stays the same. The selection
      * waits a further 100 ms and is applied only if that index exists: with three groups, 2
-     * selects the last page, while 3 leaves the current page unchanged.
+     * selects the last page, while 3 leaves the current page unchanged. A newer call withdraws a
+     * selection that is still waiting.
      */
     fun updateData(list: List<EventGroup>?, selectTabPosition: Int) {
         post {
+            pendingSelection?.let { viewPager.removeCallbacks(it) }
             items = list ?: arrayListOf()
-            viewPager.adapter?.let {
-                it.notifyDataSetChanged()
-                viewPager.postDelayed({
-                    if (it.itemCount > selectTabPosition) {
-                        viewPager.currentItem = selectTabPosition
-                    }
-                }, 100)
-            }
-        }
+            pageAdapter.notifyDataSetChanged()
+            // Until the next layout, currentItem can still be an index of the longer old list.
+            showGroup(viewPager.currentItem.coerceAtMost(items.lastIndex))
+            val selection = Runnable {
+                if (items.size > selectTabPosition) {
+                    viewPager.currentItem = selectTabPosition
+                }
+            }
+            pendingSelection = selection
+            viewPager.postDelayed(selection, 100)
+        }
+    }
+
+    /**
+     * Shows the name and time of the group at position, or blank text if there is no such group.
+     */
+    private fun showGroup(position: Int) {
+        val group = items.getOrNull(position)
+        tvName.text = group?.eventName
+        tvYear.text = group?.eventTime
+    }
+
+    private class GroupPageHolder(val page: NewLeagueHeaderPageItemView) :
+        RecyclerView.ViewHolder(page)
+
+    private inner class GroupPageAdapter : RecyclerView.Adapter<GroupPageHolder>() {
+        // Only pages between bind and recycle, so discarded pages are not kept alive.
+        private val boundPages = mutableSetOf<NewLeagueHeaderPageItemView>()
+
+        fun updateStickyView(view: View?) {
+            boundPages.forEach { it.stickyView = view }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupPageHolder =
+            GroupPageHolder(NewLeagueHeaderPageItemView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
+            })
+
+        override fun onBindViewHolder(holder: GroupPageHolder, position: Int) {
+            boundPages.add(holder.page)
+            holder.page.stickyView = siblingView
+            holder.page.setLeagueData(items[position].stageName, items[position].items)
+        }
+
+        override fun onViewRecycled(holder: GroupPageHolder) {
+            super.onViewRecycled(holder)
+            boundPages.remove(holder.page)
+        }
+
+        override fun getItemCount(): Int = items.size
     }
 }
